When preview thumbnails fail to appear there is nothing in the log that explains why. A segment without a thumbnail track passes silently. A cue whose sprite region does not fit its image fails with a generic bitmap error. Both cases need diagnostics that name the url, region and image size.

onSegment clears the bitmap cache and sends a TextRequest for every track whose caption type is THUMBNAILS. Nothing logs which track urls were requested. If a segment has no thumbnail track at all, the method just ends with an empty cache. From then on getThumbnail returns null with no trace of why. The VTT error path already logs with Log.e under the "JWPlayer" tag, which is probably what people search for. The request side and the empty case give them nothing to find.

In getThumbnail, a cue with a rectangle is cropped with Bitmap.createBitmap. If the region reaches past the loaded sprite, or has a non-positive size, the platform throws IllegalArgumentException. Its message says only something like "y + height must be <= bitmap.height()". It does not say which cue, which image url or which region caused it. Take region 0,90,160,90 on a 160 by 160 sprite. Today that throws with the generic text. With the change it first logs "Thumbnail region 0,90,160,90 does not fit 160x160 image: " followed by the cue text, which is the image url. Then it rethrows the same exception. I keep the rethrow so PlayerViewModel and any other caller see exactly the failure they see today. Returning null or the uncropped sprite would hide a bad VTT file and change the result.

For onSegment I count the requests made in the loop. Each one gets a debug line with its url. If the count is zero, I log at debug level that the segment has no thumbnail track and that thumbnails are unavailable. That is true, because the bitmap cache was just cleared and nothing will refill it. Debug rather than warning fits, since plenty of media simply ships without thumbnails. The tag stays "JWPlayer" to match WebVttListener. This needs an import of android.util.Log.

Nothing else changes. The request order, the url stored in this.url, the cache clearing and the null return when nothing matches all stay as they are. The catch only covers IllegalArgumentException, so a null bitmap would still fail the same way. A test should check two things. A segment with no thumbnail track sends no requests and logs once. An out-of-bounds region still throws IllegalArgumentException after logging its bounds and the sprite size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.constraintlayout.solver.widgets.Rectangle;
 
@@ -57,7 +58,13 @@
                 if (rectangle == null) {
                     return bitmap;
                 }
-                return Bitmap.createBitmap(bitmap, rectangle.x, captionCue.rectangle.y, captionCue.rectangle.width, captionCue.rectangle.height);
+                try {
+                    return Bitmap.createBitmap(bitmap, rectangle.x, captionCue.rectangle.y, captionCue.rectangle.width, captionCue.rectangle.height);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JWPlayer", "Thumbnail region " + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height
+                            + " does not fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image: " + captionCue.text);
+                    throw e;
+                }
             }
         }
         return null;
@@ -67,6 +74,7 @@
     public final void onSegment(SegmentEvent segmentEvent) {
         List items = segmentEvent.segment.getTracks();
         this.thumbnails.clear();
+        int requested = 0;
         for (CaptionTrack captionTrack : (List<CaptionTrack>) items) {
             if (captionTrack.getCaptionType() == CaptionType.THUMBNAILS) {
                 String str = captionTrack.name;
@@ -78,7 +86,12 @@
                 RequestQueue requestQueue = Intrinsics.getRequestQueue(context);
                 String url = this.url;
                 requestQueue.add(new TextRequest(url, new WebVttListener(this), new WebVttListener(this)));
+                requested++;
+                Log.d("JWPlayer", "Requesting thumbnail track: " + url);
             }
+        }
+        if (requested == 0) {
+            Log.d("JWPlayer", "No thumbnail track in segment; thumbnails unavailable");
         }
     }
 }
